When the item picker tests fail, they often do not say what went wrong. If a usable item such as "Age" or "Absence" is not offered, or a kind key is missing without accumulators, the test stops with a NullPointerException instead of a failed check. Other failures give bare values without the kind, item or attribute concerned. Each failure should be an ordinary assertion failure that says which kind, item, attribute or template rule is involved and, where something is missing, what was returned instead. Every value checked today must still be checked.

The checks on getAllItemData read a map three levels deep: kind key, then item name, then attribute. They do it by chaining get calls directly inside assertEquals. That reads well when everything is present, but each link assumes the one before it found something. When a link finds nothing, the test fails through a NullPointerException raised while the arguments are being evaluated, and assertEquals never gets to compare anything.

The order of the checks makes this worse. For fetch items, the datatype of "Age" is read before the set of names under "ftitemkey" is compared, and for attendance items the bizTypeName of "Absence" is read before the names under "bsattitemkey". The names comparison is the one that would explain a lost item, yet it sits behind the line that blows up. Since the helper's job is deciding which items are offered, a dropped item is the most likely regression here, and it deserves the clearest report.

Take a result where "ftitemkey" is present but holds an empty map. Under the present lines, get("Age") gives null, the following get("datatype") throws, and the names check after it never runs. At best the reader learns that something was null. With the new lines the same result fails with "no item Age under ftitemkey, which has []", followed by the usual JUnit text about expecting a non-null value. That says at once that the fetch item was filtered out, not that its data type is wrong.

A missing kind is a slightly different case. In the first call the comparison of the whole key set comes first, so a lost kind already fails as an assertion there. The second call, made without accumulators, has no such comparison. If "bsattitemkey" were left out instead of mapped to nothing, the present line would call keySet on null. With the new lines it fails with "no kind bsattitemkey among" followed by the kind keys that did come back. That keeps the difference between an absent key and an empty map visible, which the comment on the support item already treats as part of the contract.

I could simply swap the order so that names are compared before attributes. That would cover a lost "Age" or "Absence", but it leaves the second call exposed, relies on every later check being written in the right order, and does nothing for the messages. I could also put an assertNotNull in front of every chained access, but the same two or three lines would then be repeated for each kind and bury the expectations. Small private assertions that walk the map one level at a time keep each expectation on one line and put the explanation in one place.

So I want one assertion for the names under a kind and one for a single attribute of an item, both getting the kind through a shared lookup that fails if it is absent. The attribute check also prints the item's whole attribute map. If "Absence" is offered but bizTypeName is not set, the present comparison says only that null was found. Printing the map shows whether the attribute is absent or present with a null value, and what else the item carries.

The comparisons themselves must not become looser. The expected data type of "Age" is the long 1010, while the accumulator "Year" expects the text "num", so the attribute assertion takes its expected value as an Object and hands it to assertEquals unchanged. The literal 1010L is boxed to a Long just as it is now, so an Integer 1010 would still be rejected. The name sets are likewise compared whole, which means an extra item fails as surely as a missing one.

The messages inside the new assertions can be suppliers, because their parameters are never reassigned. The test method is different: it assigns items a second time for the call without accumulators, so a lambda there could not capture that variable. For the two checks on the kind keys themselves I use plain strings. The one about "ackey" includes the returned key set, because "expected false but was true" says nothing about which key was tested. Building that small string on a passing run costs nothing worth avoiding.

The template test cannot hit the same null chain in its final comparison, but its failure is just as terse. If T2 were offered by mistake, the present output would be [T1] against [T1, T2], and the reader would have to go back to the seeded rows to find out why T2 is wrong. The message should name the payroll group and give the reason each of the other three is excluded: T2 starts in 2999, T3 is disabled, and T4 belongs to another group.

I leave the seeded rows and the calls to the helper as they are, since the gap is in how results are reported and not in which cases exist. The only extra imports are assertNotNull and Set. I do not add a full key-set comparison for the second call: it would probably hold, but it is a new claim about the helper's behaviour that belongs to a separate decision. What should be confirmed is that each failure path reports an assertion message, by temporarily expecting a name or kind that is not there.

@@ -8,6 +8,7 @@
 package kd.swc.hsas.business.calresulttpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,27 +52,28 @@
         Map<String, Map<String, Map<String, Object>>> items = helper.getAllItemData(100000L, true, null);
 
         assertEquals(new HashSet<>(Arrays.asList("salaryitemkey", "ftitemkey", "bsitemkey", "bsattitemkey", "spitemkey", "ackey")),
-                items.keySet());
-        assertEquals(Collections.singleton("Base"), items.get("salaryitemkey").keySet());
+                items.keySet(), "kind keys with accumulators");
+        assertOffered(Collections.singleton("Base"), items, "salaryitemkey");
         // For fetch items the data type stays the seeded id 1010 as a long, whereas the
         // accumulator below reports "num" for the same id.
-        assertEquals(1010L, items.get("ftitemkey").get("Age").get("datatype"));
-        assertEquals(Collections.singleton("Age"), items.get("ftitemkey").keySet());
+        assertAttribute(1010L, items, "ftitemkey", "Age", "datatype");
+        assertOffered(Collections.singleton("Age"), items, "ftitemkey");
         // Business items keep classification '0' ("Bonus"), while attendance items keep
         // classification '1' ("Absence"), the reverse selection.
-        assertEquals(Collections.singleton("Bonus"), items.get("bsitemkey").keySet());
-        assertEquals("明细", items.get("bsattitemkey").get("Absence").get("bizTypeName"));
-        assertEquals(Collections.singleton("Absence"), items.get("bsattitemkey").keySet());
+        assertOffered(Collections.singleton("Bonus"), items, "bsitemkey");
+        assertAttribute("明细", items, "bsattitemkey", "Absence", "bizTypeName");
+        assertOffered(Collections.singleton("Absence"), items, "bsattitemkey");
         // The kind key is still present with an empty map, not left out, when its only item has
         // status 'A'.
-        assertEquals(Collections.emptySet(), items.get("spitemkey").keySet());
-        assertEquals("num", items.get("ackey").get("Year").get("datatype"));
+        assertOffered(Collections.emptySet(), items, "spitemkey");
+        assertAttribute("num", items, "ackey", "Year", "datatype");
 
         // without accumulators, and only what the country filter lets through
         items = helper.getAllItemData(0L, false, new QFilter("id", "=", 3000001001L));
-        assertEquals(Collections.singleton("Base"), items.get("salaryitemkey").keySet());
-        assertEquals(Collections.emptySet(), items.get("bsattitemkey").keySet());
-        assertEquals(false, items.containsKey("ackey"));
+        assertOffered(Collections.singleton("Base"), items, "salaryitemkey");
+        assertOffered(Collections.emptySet(), items, "bsattitemkey");
+        assertEquals(false, items.containsKey("ackey"),
+                "ackey offered without accumulators, kind keys are " + items.keySet());
     }
 
     @Test
@@ -90,6 +93,32 @@
             numbers.add(tpl.getString("number"));
         }
 
-        assertEquals(Collections.singletonList("T1"), numbers);
+        assertEquals(Collections.singletonList("T1"), numbers,
+                "templates of payroll group 3000000001: T2 starts in 2999, T3 is disabled, T4 belongs to another group");
+    }
+
+    /** Checks the names of all items offered under one kind key. */
+    private static void assertOffered(Set<String> expected, Map<String, Map<String, Map<String, Object>>> items,
+            String kindKey) {
+        Map<String, Map<String, Object>> kind = kindOf(items, kindKey);
+        assertEquals(expected, kind.keySet(), () -> "item names under " + kindKey);
+    }
+
+    /** Checks one attribute of one item; a missing item fails with the names its kind does have. */
+    private static void assertAttribute(Object expected, Map<String, Map<String, Map<String, Object>>> items,
+            String kindKey, String name, String attribute) {
+        Map<String, Map<String, Object>> kind = kindOf(items, kindKey);
+        Map<String, Object> item = kind.get(name);
+        assertNotNull(item, () -> "no item " + name + " under " + kindKey + ", which has " + kind.keySet());
+        assertEquals(expected, item.get(attribute),
+                () -> attribute + " of item " + name + " under " + kindKey + ", whose attributes are " + item);
+    }
+
+    /** The items of one kind; a missing kind fails with the kind keys that are there. */
+    private static Map<String, Map<String, Object>> kindOf(Map<String, Map<String, Map<String, Object>>> items,
+            String kindKey) {
+        Map<String, Map<String, Object>> kind = items.get(kindKey);
+        assertNotNull(kind, () -> "no kind " + kindKey + " among " + items.keySet());
+        return kind;
     }
 }
